The time widget lets the user pick a fixed world time, but what it renders is only its fixed label. The chosen time is held as a raw tick number, which tells most people nothing, so they have to look at the sky to learn what they picked.

Have the rendered text keep its present label and follow it with the chosen time of day as a 24-hour clock reading. It should always agree with the time the widget writes to the world, follow changes to the option, and be right for negative world times too. How world time is applied must not change.

At present render passes one constant, WidgetStrings.DEGREES_IN_CIRCLE[323], to addListener together with f, g, h and i. Nothing in that call depends on the state of the widget, so the text is the same whether the user has chosen midday or midnight. The chosen value lives in diamondRecipe, and the only things done with it in these lines are two calls to setTime, one in updateStack and one in the value listener. The missing piece is therefore small: the value is already there, and render simply never looks at it.

The number itself is no use as a label. It is a world time in ticks, and by the game's convention a day has 24000 of them, with 0 standing for six in the morning. A user who sees -12000 would have to know that convention and do the arithmetic. So the text should carry a clock time. I keep the existing label in front of it, because that is what people recognise the widget by, and put a space and the reading after it.

The conversion adds 6000 ticks to move the start of the day from six o'clock to midnight, reduces the sum to one day, then splits it into hours of 1000 ticks and minutes. The reduction has to be Math.floorMod and not the plain remainder operator. With -12000 the shifted value is -6000; a plain remainder leaves it at -6000 and would yield an hour of -6, while floorMod gives 18000 and so hour 18. Positive and negative world times that mean the same moment then read the same, which is what someone looking at the sky expects.

Take diamondRecipe holding -12000. Today render passes the bare label, and the world time is set to -12000. With the new lines the world time is still set to -12000, and the text becomes the label followed by 18:00. Take -12250 as a second case: the shifted value is -6250, floorMod makes it 17750, the hour is 17 and the remaining 750 ticks are 45 minutes, so the text ends in 17:45. Today that choice looks exactly like the first one.

The reading must never disagree with the sky. Both present writers turn the option's value into a long through Number.longValue, which drops any fraction. If render rounded the value on its own, a fractional choice could display one tick and apply another. I therefore put that read in one private method, selectedWorldTime, and let updateStack, the value listener and render all use it. The expression inside is the one both writers have now, so setTime receives the same long as before. The listener still takes the value from the field and not from the lambda argument, so the comment above it stays true, and its conditions on the world and on isEnabled are untouched.

I considered building the text in the value listener and storing it for render. That would need an initial value set in the constructor as well, and a second piece of state that could fall behind the option. Reading the field when rendering avoids both. The price is a short String.format on each render call, which is probably negligible for one line of text. I also considered reading the time back from the world, but there may be no world at that moment, and what matters here is the user's choice. It follows that the reading appears when the widget is switched off too, since it describes the setting and not the current sky.

Formatting uses Locale.ROOT so that the digits are always plain ones and do not vary with the player's system locale. Minutes are cut down rather than rounded, so the last tick before an hour reads 59 and can never produce 60. A full day wraps to 00:00 because the reduced value is always below 24000.

Nothing changes for the code that holds this widget. ModuleManager creates it with the no-argument constructor and keeps it in widgets[30], and LinkedMapEventTransformer has a field of this type; no public signature or field is altered, and the new members are private. What still has to be checked is the room: addListener probably draws the text inside the area given by the four floats, and the text is now six characters longer, so I want to see it at the smallest size in use. The opening comment of the class also needs a mention of the reading, as it sums up what is done with the option's value.

A test should pin the conversion at points where mistakes show: -18000 gives 12:00, -12000 gives 18:00, -6000 and 18000 both give 00:00, 0 gives 06:00, and -6001 gives 23:59. Beyond that, it is worth asserting that after the option changes the next render passes the new reading, and that the long handed to setTime equals the truncated option value in both the event handler and the value listener.

@@ -2,16 +2,24 @@
  * Keeps a world's time set to the value held by one option, while a second option is created
  * beside it and exposed only through its getter. diamondRecipe is assigned only in getChildren, so
  * getChildren must already have run when the constructor registers its listener. World changes and
- * option changes both write that value to the world time.
+ * option changes both write that value to the world time, and render shows the same value as a
+ * 24-hour clock reading after the label.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class ContentProvider extends AbstractWidget {
+	// World time counts 24000 ticks to a day and 1000 to an hour, and 0 is six in the morning.
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final long TICKS_PER_HOUR = 1000L;
+	private static final long TICKS_FROM_MIDNIGHT_TO_ZERO = 6000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	public RegistryHolder listeners2;
 	public EffectCloud toolList;
 	public FloatOption goldRecipe;
@@ -55,8 +63,7 @@
 	 */
 	public void updateStack(WorldHolder holder) {
 		if (holder.getWorld() != null) {
-			// The value is read as a number and widened to long.
-			holder.getWorld().setTime(((Number) this.diamondRecipe.getValue()).longValue());
+			holder.getWorld().setTime(this.selectedWorldTime());
 		}
 	}
 
@@ -66,8 +73,30 @@
 
 	@Override
 	public void render(float f, float g, float h, float i, float j, float partialTicks, boolean k) {
+		// The reading is built on every call, so it follows the option without extra state.
+		String label = WidgetStrings.DEGREES_IN_CIRCLE[323] + " " + formatClock(this.selectedWorldTime());
 		// Only the first four floats reach addListener; partialTicks and k are ignored.
-		this.addListener(WidgetStrings.DEGREES_IN_CIRCLE[323], f, g, h, i);
+		this.addListener(label, f, g, h, i);
+	}
+
+	/**
+	 * The world time chosen in the option. Everything that applies or shows the time reads it
+	 * here, so the reading cannot differ from what is written to the world.
+	 */
+	private long selectedWorldTime() {
+		// The value is read as a number and converted to long, which drops any fraction.
+		return ((Number) this.diamondRecipe.getValue()).longValue();
+	}
+
+	/**
+	 * Turns a world time into a 24-hour reading such as 18:00. Minutes are cut down, not rounded.
+	 */
+	private static String formatClock(long worldTime) {
+		// floorMod keeps the result within one day for negative world times as well.
+		long sinceMidnight = Math.floorMod(worldTime + TICKS_FROM_MIDNIGHT_TO_ZERO, TICKS_PER_DAY);
+		long hours = sinceMidnight / TICKS_PER_HOUR;
+		long minutes = sinceMidnight % TICKS_PER_HOUR * MINUTES_PER_HOUR / TICKS_PER_HOUR;
+		return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
 	}
 
 	public ContentProvider() {
@@ -79,8 +108,7 @@
 			// Applies only with a world and the module on, using the field's current value
 			// rather than the lambda argument.
 			if (GameServices.getWorld() != null && this.isEnabled()) {
-				GameServices.getWorld()
-						.setTime(((Number) ContentProvider.this.diamondRecipe.getValue()).longValue());
+				GameServices.getWorld().setTime(this.selectedWorldTime());
 			}
 		});
 	}
